When a device's push token is rotated, the service can register the new one, but the old one stays registered until the caller makes a separate removal call and sequences the two itself. A forgotten or badly ordered removal can leave a dead token on the server or the device with no registration at all. Let callers say which token is being replaced when they register, for both the normal and the consumer registration. The new token must be in place before the old one goes, a failed removal must reach the caller, and registering without a replaced token must behave as it does today.

Today addPushNotify and addPushNotifyForConsumer each take one token, wrap it in their own request model and send one call. Nothing in either of them knows that the token may be taking over from another one. Push tokens do change over an install's life, so a caller holding a fresh token and a stored older one has to pair a registration with a deletePushNotify or deletePushNotifyForConsumer call by hand, and get the order right each time.

The order matters more than it first looks. If the old token is removed first and the registration then fails, the device is left with nothing registered and goes quiet. If the registration goes first and the removal fails, the worst case is a stale entry. So I register first and chain the removal onto its success with flatMap, which means a failed registration never touches the old token.

The natural place for this is an optional second argument on the two registration methods, previousToken, defaulting to null. A separate pair of methods would also work, but it would give four ways to register and leave the caller choosing between them according to whether an old token happens to be stored. With a nullable argument the caller can pass whatever it has. This also matches the removal methods, which already take a nullable token with a null default.

A default value alone covers Kotlin source callers, but it would take the one-argument method away from any Java caller and from already compiled code. There is probably Java somewhere in an app like this, so I put @JvmOverloads on both methods. That keeps the one-String signature on the JVM next to the new two-String one.

The trap is the empty string. deletePushNotify sends a GcmTokenRequest only for a non-null, non-empty token, and otherwise falls to the api call with no arguments; the consumer method ends in the same kind of else branch. I infer that the call without a body removes something broader than one named token, perhaps every registration of the account. If an empty previousToken were passed straight through, a replacement could wipe out the token just registered. The shared step therefore returns the plain registration when previousToken is null or empty.

The other case to stop is a previousToken equal to token. A caller that passes its stored value on every start hits this whenever nothing has rotated, and registering "A" and then removing "A" would end with no registration. So equality also short-circuits to the registration alone. I compare the strings exactly and do not trim them, because the tokens are sent as given and a looser comparison could skip a removal that is needed.

Some values make it concrete. With stored token "A" and new token "B", the present addPushNotify("B") registers "B" and says nothing to the server about "A". Under the new lines addPushNotify("B", "A") registers "B", then runs deletePushNotify("A"), and emits the response of the registration. addPushNotify("B", "") and addPushNotify("B", "B") both send the registration only, and so does addPushNotify("B"), which hands back the same composed Single as now.

For the result I keep the registration's response instead of the removal's, so a subscriber reads the same answer whether or not a token is replaced. If the removal fails, its error goes to the subscriber. Swallowing it would hide the stale token and give the caller no reason to keep the old value and try again. The consequence is that an error no longer always means the new token is unregistered, so the comment on the helper says so. A retry sends the registration again, which is probably harmless on the server but worth confirming.

Both calls go through applyRequestProcess(), since the removal reuses the existing delete methods. I rely on that step turning a refused request into an error; if it lets a refusal through as an ordinary CommonSimpleResponse, the removal would follow a registration that did not happen, so this should be checked. The same goes for threads: the second request starts on whichever thread delivers the first response unless that step schedules it, so it must not deliver on the main thread without also moving its own work off it.

A test with a fake UsersApi should pin down the order for "B" replacing "A", and that no removal is made for null, "" or an equal token. It should also show that a failing registration leads to no removal, that a failing removal surfaces as the error, and that the emitted value is the registration's response. Each case should run against the consumer variant too, since the two differ only in which endpoints they hand to the shared step and a mix-up there would compile cleanly. The header comment also needs a sentence, because these two methods can now make a second call.

@@ -2,7 +2,8 @@
  * Exposes the user-account endpoints of the backend as RxJava Singles, one method or property per
  * call, all going through a single Retrofit-built UsersApi. Each method builds its request model
  * from plain arguments, calls the matching api method and composes the result with
- * applyRequestProcess(), so every call shares that same processing step. The four sign-in variants
+ * applyRequestProcess(), so every call shares that same processing step. The two push registration
+ * methods can also chain a second call, which removes a replaced token. The four sign-in variants
  * differ only in the JSON they build; each turns it into a map with StringUtils.toHashMap and
  * posts it to the one validateUser endpoint. The only state is the api field, and nothing here
  * subscribes, so callers decide when and on which thread each request runs.
@@ -180,20 +181,30 @@
         get() = api.getBriefUser().compose(applyRequestProcess())
 
     // for registering notify for push service
-    fun addPushNotify(token: String): Single<CommonSimpleResponse> {
-        return api.addPushNotify(AddPushNotifyRequest(token)).compose(applyRequestProcess())
+    // Pass the token being replaced as previousToken to have it unregistered once the new one is in
+    // place. Without it, only the registration is sent.
+    @JvmOverloads
+    fun addPushNotify(token: String, previousToken: String? = null): Single<CommonSimpleResponse> {
+        val registration: Single<CommonSimpleResponse> =
+            api.addPushNotify(AddPushNotifyRequest(token)).compose(applyRequestProcess())
+        return removePreviousToken(registration, token, previousToken) { deletePushNotify(it) }
     }
 
     // for registering notify for push service
-    fun addPushNotifyForConsumer(token: String): Single<CommonSimpleResponse> {
-        return api.addPushNotifyForConsumer(AddPushNotifyForConsumerRequest(token)).compose(applyRequestProcess())
+    // previousToken works as in addPushNotify, applied to the consumer endpoints.
+    @JvmOverloads
+    fun addPushNotifyForConsumer(token: String, previousToken: String? = null): Single<CommonSimpleResponse> {
+        val registration: Single<CommonSimpleResponse> =
+            api.addPushNotifyForConsumer(AddPushNotifyForConsumerRequest(token)).compose(applyRequestProcess())
+        return removePreviousToken(registration, token, previousToken) { deletePushNotifyForConsumer(it) }
     }
 
     // for unregistering push service
     fun deletePushNotify(token: String? = null): Single<CommonSimpleResponse> {
         // A null token and an empty token both take the overload with no body. For example,
         // deletePushNotify("") calls api.deletePushNotify() with no arguments, while a non-empty
-        // token is wrapped in GcmTokenRequest.
+        // token is wrapped in GcmTokenRequest. Replacing a token through addPushNotify must only
+        // ever take the second path, which removePreviousToken makes sure of.
         return if (token != null && token.isNotEmpty())
             api.deletePushNotify(GcmTokenRequest(token)).compose(applyRequestProcess())
         else api.deletePushNotify().compose(applyRequestProcess())
@@ -205,6 +216,28 @@
         return if (token != null && token.isNotEmpty())
             api.deletePushNotifyForConsumer(GcmTokenRequest(token)).compose(applyRequestProcess())
         else api.deletePushNotifyForConsumer().compose(applyRequestProcess())
+    }
+
+    /**
+     * Runs remove for previousToken after registration has succeeded, and emits the response of the
+     * registration. The new token goes first so that a failed registration leaves the old one
+     * working. An error can therefore also mean that the new token is registered but the old one
+     * could not be removed.
+     */
+    private fun removePreviousToken(
+        registration: Single<CommonSimpleResponse>,
+        token: String,
+        previousToken: String?,
+        remove: (String) -> Single<CommonSimpleResponse>
+    ): Single<CommonSimpleResponse> {
+        // An empty token would reach the delete call that has no body, and a token equal to the new
+        // one would undo the registration just made, so neither is removed.
+        if (previousToken == null || previousToken.isEmpty() || previousToken == token) {
+            return registration
+        }
+        return registration.flatMap { registered ->
+            remove(previousToken).map { registered }
+        }
     }
 
     // for edit profile
